Health-plan reminders should go out once per reminder time. Today the timer posts the same HEALTH_PALN_NOTIFY event on several ticks within the same half-past minute, so anything listening on RxBus can handle one reminder up to three times. Please make each reminder time produce a single event, including when the timer is stopped and started again within that minute. Reminder hours and event contents must stay as they are.

The subscriber runs on every 20-second tick and looks only at the hour and the minute. If the hour is in `timeArr` and `min == 30`, it builds an `ActionData` and posts it. Nothing records that this minute has already been handled, so the condition stays true for every tick in the minute, and the existing comment even says that each such tick posts again. With ticks at 09:30:05, 09:30:25 and 09:30:45, the present lines post HEALTH_PALN_NOTIFY with `intValue` 0 three times. A listener that shows a prompt or a notification would then probably repeat it, unless it filters duplicates itself.

The cause is missing state, so I want to remember the minute of the last reminder and post only when the current minute differs from it. Slowing the timer to one tick per minute looks simpler, but it would leave a single chance to hit minute 30, and a slightly delayed tick could skip the reminder completely. Narrowing the check to a range of seconds has a similar weakness. Keeping the frequent ticks and ignoring the repeats preserves the tolerance for late ticks.

For the remembered value I take `calendar.timeInMillis` converted to whole minutes since the epoch. Storing only the hour would be wrong, because 09:30 tomorrow would look the same as 09:30 today whenever no other reminder was posted in between. The epoch minute differs between days without any reset logic. It also comes from the same `Calendar` instance as `hou` and `min`, so the check and the stored value cannot fall on different sides of a minute boundary. In the example, the tick at 09:30:05 stores its minute and posts `intValue` 0, while the ticks at 09:30:25 and 09:30:45 compute the same minute and do nothing. At 15:30 the minute is different, so one event with `intValue` 1 goes out.

The value belongs in a property next to `healthPlanTimer`, not in a local variable created with the subscription. `startHealthPlan` can stop the timer and later start a new one, and a local variable would be forgotten at that point, so a restart at 09:30:10 could post a second time. The consequence is that a restart within the minute stays silent if the reminder has already gone out, which matches one event per reminder time. The subscriber is observed on the Android main thread, and only the subscriber touches the property, so a plain `Long` is enough. A start value of -1 cannot equal any present-day minute, so the first reminder is never suppressed.

One point still has to be checked: a listener that registers on RxBus midway through the minute may so far have been served by a later repeat, and it would now miss that reminder. A test should pin down one event for three ticks inside 09:30, no second event after a restart in that minute, a new event at 15:30 and another at 09:30 on the next day, and no event at 09:29 or 09:31.

@@ -743,6 +743,13 @@
     private var healthPlanTimer: Disposable? = null
 
     /**
+     * Minute since the epoch in which the last health-plan reminder was posted, -1 before the
+     * first one. It outlives the timer, so a restart within the same minute does not post the
+     * reminder again; only the timer's main-thread subscriber uses it.
+     */
+    private var lastHealthPlanReminderMinute = -1L
+
+    /**
      * false stops the timer; true starts one only if none is active, so repeated true calls do not
      * stack timers.
      */
@@ -756,8 +763,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Ticks every 20 seconds, so up to three ticks fall in one minute and each one
-                    // that does posts again.
+                    // Ticks every 20 seconds, so up to three ticks fall in one minute; only the
+                    // first of them in a reminder minute posts.
                     val calendar = Calendar.getInstance()
                     var hou = calendar.get(Calendar.HOUR_OF_DAY)
                     var min = calendar.get(Calendar.MINUTE)
@@ -767,10 +774,17 @@
                     val timeArr = arrayOf(9, 15, 19, 22)
                     if (timeArr.contains(hou)) {
                         if (min == 30) {
-                            val actionData = ActionData()
-                            actionData.action = "HEALTH_PALN_NOTIFY"
-                            actionData.intValue = timeArr.indexOf(hou)
-                            RxBus.getInstance().post(actionData)
+                            // Minutes since the epoch differ from day to day, so the same reminder
+                            // hour posts again tomorrow.
+                            val currentMinute =
+                                TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
+                            if (currentMinute != lastHealthPlanReminderMinute) {
+                                lastHealthPlanReminderMinute = currentMinute
+                                val actionData = ActionData()
+                                actionData.action = "HEALTH_PALN_NOTIFY"
+                                actionData.intValue = timeArr.indexOf(hou)
+                                RxBus.getInstance().post(actionData)
+                            }
                         }
                     }
                 }
